Tests can only change the stand-in records server's data by editing a seed and calling serve again, which replaces the server. Any client the app built before that point keeps the old address, so a test cannot add, change or remove a record while the app is already running against the server. The only direct access to the server today is a GET.

Test writers need to create, update and delete records on the running server with the signed-in token, and read a response as JSON. Results should use the same "HTTP code" convention the existing GET helper uses.

The base class gives tests two ways to shape what the stand-in server holds. One is seed(), which parses the seed file into a JsonObject for a test to edit. The other is serve(JsonObject), which writes that object to a temporary file and hands it to serve(Path). serve(Path) stops the current server and starts a new one on port 0. It then repoints Constants.base_url, Constants.perfomanceURL and Constants.portal_url at the new port. Its own comment admits the limit: a client built earlier keeps its old base URL. Editing the seed therefore only works before the app has built its clients. After openHome or signIn, serving a new seed leaves the app talking to a server that has been stopped.

Apart from followPortal's request for the portal page, the only other route to the server is serverGet. It opens a connection to local plus the path and sets the Authorization header to LoginActivity.AccessToken when that is not null. It turns status codes of 400 and above into the text "HTTP " plus the code, and otherwise returns the body read as UTF-8. That is enough to check afterwards what the app wrote, as in the check on /api/resource/Feeding/FD-0001. It cannot set up state. A test that wants a new pond, feeding record or customer to appear while a screen is open, or a record to vanish between two loads, has no way to do it short of going through the app's own forms.

I want serverGet's siblings for the other methods: a POST of a new record, a PUT of changed fields, and a DELETE. All of them go to the running server, carry the same token, and use the same "HTTP code" convention, so a test can compare their results the way it already compares GET results. I also want a small helper that parses a successful response as JSON, because tests that arrange state usually need a field back from the server, such as a generated name.

The obvious alternative the code suggests is to make serve keep the same port, or to have it rebuild the app's clients. Reusing a port after stop is racy, and the port is chosen by passing 0 precisely to avoid clashes. Rebuilding the clients would mean reaching into app code from the test base, which this class otherwise drives from the outside through static fields, intents and the app's database helper. Talking to the live server over HTTP avoids both problems and matches how serverGet already works. The server probably accepts writes on its /api/resource/ paths, since the app itself records feedings and other entries through them. That still has to be checked against the stand-in as each test starts to rely on it.

The four verbs share everything except the method name and the optional body, so I will move serverGet's body into one private request method that takes the method, the path with query, and a body string that may be null. serverGet becomes a one-line call with "GET" and null. Its signature, its javadoc and its results stay exactly as they are, so the existing calls in InfoAndOfflineTest keep getting the same strings. serverPost and serverPut take a JsonObject and send its toString() as the body. serverDelete sends no body. JsonObject is already imported for seed(), so the parameter type costs nothing new.

Sending the body needs care with HttpURLConnection. Calling setDoOutput(true) on a connection whose method is GET quietly turns it into a POST. So I set doOutput only when a body is actually given, and only the POST and PUT helpers give one. The request method is set before any header or output is touched, because setRequestMethod throws once the connection is open. The body is written through an OutputStream in a try-with-resources, with Content-Type set to application/json and the bytes encoded as UTF-8, matching how the class reads responses. OutputStream is not yet imported, so the import list gains java.io.OutputStream next to InputStream.

I use PUT for updates rather than PATCH. HttpURLConnection rejects PATCH in setRequestMethod with a ProtocolException. That exception would surface through the catch as an AssertionError on every call, which is useless as a helper. PUT is what resource-style APIs of this shape usually accept for field updates.

Error handling stays as serverGet has it. Any exception, whether a refused connection, a malformed URL or a write failure, becomes an AssertionError wrapping the cause, so a broken request fails the test rather than returning something partial. A status of 400 or more returns "HTTP " plus the code without reading the error stream. A successful response with an empty body, which a DELETE may well produce, yields an empty string because the input stream simply has nothing to transfer.

For the JSON helper I deliberately avoid assuming the server's envelope. It takes a path, does serverGet, and fails the test with the path and the "HTTP code" text if the result is an error. Otherwise it parses the whole body with JsonParser, which the file already uses in seed(), and returns the top-level object. A test that knows the shape can then dig into whichever member it needs.

Two examples show the behaviour. Today, with LoginActivity.AccessToken holding the stored token, serverGet("/api/resource/Feeding/FD-0001") sends a GET with that Authorization header and returns the record body, which contains "2024-04-03 07:00:00". Under the new lines the same call goes through the shared request with method "GET" and no body, sends the identical header and returns the identical text. A new call, serverDelete("/api/resource/Feeding/FD-0001"), sends a DELETE with the same header and no body. If the server then answers 404 for a second GET of that path, serverGet returns "HTTP 404", exactly as it would for any missing record today.

The token edge stays as it is: with AccessToken null no Authorization header is sent, and the server's refusal, if any, comes back as its "HTTP code" text. That keeps the helpers usable for checking that writes without sign-in are refused. Since a JsonObject parameter is required for POST and PUT, a test that wants an empty body passes new JsonObject() and gets "{}" sent.

Several comments have to follow the change so they do not mislead. The header comment at the top of the file and the class javadoc describe what the base offers, and should now say that a test can read and write the server's records directly. The comment in serve(Path) about clients keeping their old base URL should point out that data can be changed on the running server instead. The javadoc on seed(), which says the seed is changed before serve(JsonObject), should say that this is for state needed before the app builds its clients. Nothing about the system properties, the constants or the server lifecycle changes.

A test should pin down the round trip. Sign in, POST a record to a resource path, read it back with the JSON helper and find the posted field, then change it with PUT and see the new value through serverGet. Then DELETE it and get "HTTP " plus an error code from a fresh GET. Another test should show the point of the feature: open a list screen, post a new pond, reload the screen through the app's own client, and find the new pond offered by pick. That is something serve(JsonObject) cannot do once the client exists.

@@ -5,7 +5,8 @@
  * fields, marks the network online, and registers a fake custom-tabs service for the browser.
  * Helpers sign in by following the portal's redirect back into LoginActivity, open the home
  * screen, pick dropdown values and dates as a user would, and poll the main looper until
- * asynchronous results arrive.
+ * asynchronous results arrive. Tests can also read, create, change and delete records on the
+ * running server directly, with the signed-in token, without replacing the server.
  */
 package ke.samaki.app;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +71,8 @@
 import stubserver.RecordsServer;
 
 /**
- * Runs the app against a fresh stand-in records server, and plays the browser's part of sign-in.
+ * Runs the app against a fresh stand-in records server, plays the browser's part of sign-in, and
+ * lets a test read and write the server's records directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,13 +133,18 @@
         System.setProperty("javax.net.ssl.trustStore", RecordsServer.trustStore().toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "records");
         // The app builds its clients and links from these constants. Setting them here sends later
-        // requests to this server; a client built earlier keeps its old base URL.
+        // requests to this server; a client built earlier keeps its old base URL. To change data
+        // once the app has built its clients, a test writes to the running server through
+        // serverPost, serverPut or serverDelete instead of serving a new seed.
         Constants.base_url = local + "/api/resource/";
         Constants.perfomanceURL = local + "/api/method/fish_farm.api.pond_performance?pond_name=";
         Constants.portal_url = local;
     }
 
-    /** The stand-in's seed, to change before serve(JsonObject). */
+    /**
+     * The stand-in's seed, to change before serve(JsonObject). This is for state needed before the
+     * app builds its clients; later changes go to the running server through the write helpers.
+     */
     protected static JsonObject seed() throws IOException {
         // Parses the same seed file that startServer serves into a mutable JsonObject.
         return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
@@ -298,12 +306,59 @@
 
     /** GET on the stand-in with the signed-in token; the body, or "HTTP code" for an error. */
     protected String serverGet(String pathAndQuery) {
+        return serverRequest("GET", pathAndQuery, null);
+    }
+
+    /**
+     * POST of a new record to the running stand-in with the signed-in token; the body, or
+     * "HTTP code" for an error. Unlike serve, this changes data without replacing the server, so
+     * clients the app has already built keep reaching it.
+     */
+    protected String serverPost(String pathAndQuery, JsonObject record) {
+        return serverRequest("POST", pathAndQuery, record.toString());
+    }
+
+    /** PUT of changed fields to an existing record on the running stand-in; results as serverPost. */
+    protected String serverPut(String pathAndQuery, JsonObject fields) {
+        return serverRequest("PUT", pathAndQuery, fields.toString());
+    }
+
+    /** DELETE of a record on the running stand-in; results as serverPost. */
+    protected String serverDelete(String pathAndQuery) {
+        return serverRequest("DELETE", pathAndQuery, null);
+    }
+
+    /** The body of a GET on the stand-in as a JSON object; an error status fails the test. */
+    protected JsonObject serverJson(String pathAndQuery) {
+        String body = serverGet(pathAndQuery);
+        if (body.startsWith("HTTP ")) {
+            fail(pathAndQuery + " answered " + body);
+        }
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /**
+     * Sends one request to the stand-in with the signed-in token, and a JSON body when one is
+     * given; the response body, or "HTTP code" for an error.
+     */
+    private String serverRequest(String method, String pathAndQuery, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(local + pathAndQuery).openConnection();
+            // The method is set before anything opens the connection, which would fix it.
+            connection.setRequestMethod(method);
             // The token is sent exactly as stored, including its scheme word, as the app's
             // services send it.
             if (LoginActivity.AccessToken != null) {
                 connection.setRequestProperty("Authorization", LoginActivity.AccessToken);
+            }
+            // Output is enabled only when there is a body, since enabling it on a GET would turn
+            // the request into a POST.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int code = connection.getResponseCode();
             // Error statuses come back as text such as "HTTP 404" instead of throwing, so missing
